The suggest edits experiment hands out a config that the code receiving it can only partly use. The target field is public, but its type is visible only inside the experiment's own package, so UI code elsewhere cannot compare the field with a target by name. A mistyped "target" value also ends up native and looks exactly like a real native assignment, which quietly skews a comparison. Make the targets usable from any package, and let the config show the value it was given and whether that value is a valid target. Which UI gets rendered must not change for any value.

The config exists to answer one question for the suggest edits UI: native or web view. Today it answers in a way that only half the program can read. Config is a public class and its target field is public, yet Target is declared without an access modifier, so only code in the same package can write Target.WEB_VIEW. The UI code that would act on the answer probably lives in another package. From there the field can be reached, but there is no legal way to name the constant it should be compared with.

The second gap sits in createConfig. It reads the "target" string, tests it against "web_view", and sends everything else to NATIVE. The fallback is sensible, since a bad setting should not break the screen. But the string is dropped as soon as the branch is taken, and the Config holds only the target. A group set up with a typo therefore gives the same object contents as a group deliberately set to native, and nobody holding the Config can tell the two apart. For an experiment this matters, because a web view group that silently renders native makes the two groups look alike.

Two inputs show it. With "web_view" the present code returns a Config whose target is WEB_VIEW, and that is right. With "webview" it returns a Config whose target is NATIVE, and nothing else is recorded. After the change the first input still gives WEB_VIEW, with requestedTarget equal to "web_view" and isRequestedTargetKnown() returning true. The second still gives NATIVE, but requestedTarget is "webview" and isRequestedTargetKnown() returns false. The rendering is the same in both cases; only the second Config now admits that it is a fallback.

I want the link between a target and its parameter value to live on Target itself. At present "web_view" appears in a comparison, while "native" appears only as the default passed to getString and is never compared with anything. That is why a real "native" and an unknown string take the same else branch. If each constant carries its own value, the lookup becomes a search over the constants, and an unmatched string gives a distinct result, null, which createConfig turns into the default. A further target would then need only its constant and value, with no new branch.

I considered simply making the match more lenient, so that "WEB_VIEW" or "webview" would select the web view. I reject that. The comment in createConfig states plainly that only an exact, case-sensitive match counts, and loosening it would move people from one UI to the other under whatever setup is live now. Throwing on an unknown value is worse still, because a typo in a setting would then break a screen that works today. Keeping the fallback and making it visible is the choice that changes no one's experience.

A third Target constant for unknown values would also expose the problem, but every consumer would then have to decide what to render for it, and that is exactly the decision the fallback already makes. So I keep target as the answer to what to draw, always one of the two existing constants, and put the received string beside it in requestedTarget. The check for a known value follows from those two fields: it compares the string with the value that the chosen target owns. When the lookup matched, they are equal. When it fell back, the string cannot equal "native", or it would have matched NATIVE in the first place.

A missing parameter needs a clear meaning. Today it reads as "native", because that is the default handed to getString, and I keep that default, now taken from DEFAULT_TARGET. So an absent parameter gives requestedTarget "native" and counts as known. That means the Config does not separate absent from an explicit "native". I accept this: leaving the parameter out is a normal way to ask for the default, while a misspelled value is a mistake. The comments should say so, so that nobody reads more into the flag than it holds.

Compatibility is mostly a matter of keeping what is there. Widening Target to public cannot break code that already uses it, and the constants keep their names and order. The Config constructor that takes only a target stays, since other code in the package, tests perhaps, may build one directly; it fills requestedTarget with that target's own value, which is the honest reading of a config made without a parameter. It does now need a real target, because it reads a value from it, but a null target never described a UI to render anyway.

The experiment class itself keeps its name and its public createConfig signature. SuggestionsQuickExperimentSpecificationHolder passes SuggestEditsWebViewExperiment.class to setQuickExperimentClass, and that registration is unaffected. The parameter is still called "target" and its accepted values are still "native" and "web_view", so nothing in the experiment's setup has to move. Config stays immutable, as its annotation promises: the new field is final and a String.

In the lookup I call equals on the incoming string, as the present comparison does. If getString ever returned null despite the default, the outcome would be the same exception as now, so I do not slip a new rule in there. The opening comment of the file describes the flow through createConfig and has to mention the string that now travels with the target, otherwise it would describe only half of what the Config holds.

Tests should pin the mapping first: "web_view" gives WEB_VIEW, while "native", an absent parameter, "WEB_VIEW" and "webview" all give NATIVE. Next, requestedTarget should hold the string exactly as received, and isRequestedTargetKnown() should be false only for the last two of those. One case should build a Config from WEB_VIEW alone and expect "web_view" and a known value. A small test placed in a different package that compares config.target with Target.WEB_VIEW would guard the access itself, since it would stop compiling if Target were narrowed again.

@@ -1,8 +1,9 @@
 /*
  * Turns quick-experiment parameters into a rendering choice for the suggest-edits UI, and hands
  * out one shared instance of the experiment. The framework passes parameters to getConfig, which
- * delegates to createConfig. createConfig reads the "target" string and wraps the matching Target
- * in an immutable Config. getInstance builds the single instance lazily under a class-wide lock.
+ * delegates to createConfig. createConfig reads the "target" string, looks up the Target that owns
+ * it and wraps both in an immutable Config, which can also tell whether the string was a known one.
+ * getInstance builds the single instance lazily under a class-wide lock.
  */
 package com.facebook.places.suggestions.abtest;
 
@@ -21,6 +22,8 @@
 @Singleton
 public class SuggestEditsWebViewExperiment implements QuickExperiment<SuggestEditsWebViewExperiment.Config> {
 
+  private static final Target DEFAULT_TARGET = Target.NATIVE;
+
   private static SuggestEditsWebViewExperiment instance;
 
   private static SuggestEditsWebViewExperiment createInstance(InjectorLike injector) {
@@ -31,9 +34,31 @@
     return createConfig(params);
   }
 
-  enum Target {
-    NATIVE,
-    WEB_VIEW,
+  /**
+   * UI that can render suggest edits. Each target owns the "target" parameter value that selects it.
+   */
+  public enum Target {
+    NATIVE("native"),
+    WEB_VIEW("web_view");
+
+    private final String parameterValue;
+
+    Target(String parameterValue) {
+      this.parameterValue = parameterValue;
+    }
+
+    /**
+     * Returns the target that owns exactly this value (case-sensitive), or null if there is none.
+     */
+    @Nullable
+    static Target fromParameterValue(String value) {
+      for (Target target : values()) {
+        if (value.equals(target.parameterValue)) {
+          return target;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -47,10 +72,31 @@
      */
     public final Target target;
 
+    /**
+     * value of the "target" parameter as it was received, even if no target owns it
+     */
+    public final String requestedTarget;
+
     Config(
       Target target
     ) {
+      this(target, target.parameterValue);
+    }
+
+    Config(
+      Target target,
+      String requestedTarget
+    ) {
       this.target = target;
+      this.requestedTarget = requestedTarget;
+    }
+
+    /**
+     * Returns false if no target owns requestedTarget, so that target is only the fallback. A
+     * missing parameter reads as the default target's value and counts as known.
+     */
+    public boolean isRequestedTargetKnown() {
+      return requestedTarget.equals(target.parameterValue);
     }
   }
 
@@ -59,17 +105,11 @@
   }
 
   public Config createConfig(QuickExperimentParameters parameters) {
-    String target;
-
-    // A missing "target" parameter reads as "native". Only an exact, case-sensitive "web_view"
-    // selects WEB_VIEW. Any other value, such as "WEB_VIEW" or "webview", falls back to NATIVE.
-    target = parameters.getString("target", "native");
-    if (target.equals("web_view")) {
-      return new Config(SuggestEditsWebViewExperiment.Target.WEB_VIEW);
-    }
-    else {
-      return new Config(SuggestEditsWebViewExperiment.Target.NATIVE);
-    }
+    // A missing "target" parameter reads as "native". A value that no target owns, such as
+    // "WEB_VIEW" or "webview", falls back to NATIVE but stays readable in the Config.
+    String requestedTarget = parameters.getString("target", DEFAULT_TARGET.parameterValue);
+    Target target = Target.fromParameterValue(requestedTarget);
+    return new Config(target != null ? target : DEFAULT_TARGET, requestedTarget);
   }
 
 
